Members nested more than one level inside a complex variable have no qualified name. A direct member of Order reports Order.Address, but City inside Address reports null, so code that walks the variable tree cannot tell which City it holds or refer to it by path. Every named member, at any depth, should report its full dotted path from the top-level variable, such as Order.Address.City. If the tree is built under a parent with no path of its own, paths should start from that parent's name. Direct members' qualified names and the JSON output must stay as they are.

The object tree under a complex variable is built in two stages, and only the first one names things properly. readChildren creates the direct members and gives each a qualified name made of the variable's name, a dot and the member's name. makeComplexTree creates everything below that, adds each child to the parent's list and goes straight on to the JSON node. It never touches the qualified name, and the comments on the field and on the method both admit as much.

With a variable Order that holds Address, which in turn holds City, the present lines work out like this. In readChildren the builder starts as "Order.", becomes "Order.Address" for the member, and is cut back to the prefix for the next one. Address therefore reports Order.Address. City is created in makeComplexTree and keeps the field's initial null. Two nested members called City under different parents look alike as far as getM_strQualifiedName is concerned, and a caller that joins or compares that value is handed null.

The cause is simply that the path is not carried downwards. The information is already there, though: makeComplexTree receives the parent object, and a parent that readChildren has named already carries its own path. Each level only has to take the parent's qualified name, append a dot and the child's name, and store the result on the child. The method's comment says it is recursive, so the path grows by one segment per level, provided a child is named before the recursion descends into it. I set it straight after the child joins the list, well ahead of any deeper work.

I consider adding a path parameter to makeComplexTree, but the method is public and changing its signature could break callers for no gain, since the parent object already holds the value. Another way is to leave the stored field alone and work the path out on demand, which would need a link from child to parent that these lines do not keep. Filling the existing field while the tree is built is the smallest thing that gives the right answer.

With two places now forming a path, I want the joining rule written once. readChildren currently does it with a shared StringBuilder, a remembered prefix length and a delete after every member. That works, but copying the append-and-trim routine into the second method would be easy to get wrong. A small private buildQualifiedName that joins owner and member with a dot serves both, and the prefix bookkeeping goes away.

For direct members nothing may move. readChildren keeps using getM_strName of the top-level variable as the owner, not its qualified name. IFormDesigner sets the top-level qualified name to that same name before it calls readChildren, so the two agree there, but another caller might not set it at all. I also keep the toString call on the member's name, because today a direct member with no name fails at that point, and turning that into a path ending in the word null would be a silent change of behaviour.

Deeper members need the opposite care. Today a nested member without a name passes through the naming stage unharmed, so I must not introduce a failure or store something like Order.Address.null. The path is assigned only when both the parent's path and the child's name are present; otherwise the field stays null, as now. The result for anything beneath such a nameless member is necessarily incomplete: a named member directly under it also stays null, and a level further down the path starts afresh from the nearest name. I accept that for malformed input.

Because makeComplexTree is public, someone may hand it a parent that has no qualified name. In that case I fall back to the parent's own name, which is the same starting point readChildren uses. Calling it with a bare Address that contains City gives City null under the present lines and Address.City under the new ones. For the full Order tree, City goes from null to Order.Address.City, and Address stays Order.Address.

I add no key to the JSON nodes, since the request concerns the object tree and whatever reads that JSON should see no difference. The comments that say deeper members stay null, and that makeComplexTree sets no qualified names, become false and have to be corrected. One thing still has to be checked: whether any code elsewhere relies on a null qualified name to recognise a deeper member. That would be an odd convention, and I think it unlikely.

A test should build at least three levels and assert Order.Address and Order.Address.City, with a second direct member after Address to show that no prefix leaks from one sibling to the next. It should also put a City under two different parents and expect distinct paths, call makeComplexTree directly with a parent that has only a name, and confirm that a nested member without a name still yields null and raises nothing at the naming step. Comparing the JSON array before and after for the same elements pins down that the output is untouched.

@@ -46,8 +46,9 @@
 	 */
 	private List<WDVariableInfo> m_lsChildren;
 	/**
-	 * Set only on direct members by readChildren, as parent name, a dot and member name, e.g.
-	 * Order.Amount. Deeper members built by makeComplexTree leave it null.
+	 * Dotted path of a member from the top-level variable. readChildren sets it on direct members,
+	 * e.g. Order.Amount, and makeComplexTree on deeper ones, e.g. Order.Address.City. A deeper
+	 * member without a name leaves it null.
 	 */
 	private String m_strQualifiedName;
 	/**
@@ -252,11 +253,8 @@
 		// A fresh list replaces any earlier children, so calling this twice rebuilds the tree
 		// rather than appending to it.
 		m_lsChildren = new ArrayList<WDVariableInfo>();
-		StringBuilder sbTemp = new StringBuilder(128);
-		sbTemp.append(getM_strName()).append(".");
-		// iStart marks the end of the "Name." prefix. After each member the builder is cut back to
-		// it, e.g. Order. becomes Order.Amount and then Order. again.
-		int iStart = sbTemp.length();
+		// Paths of all members start from the name of this top-level variable.
+		String strOwnerPath = getM_strName();
 		List<String> lsMembers = new ArrayList<String>();
 		JSONObject objJson=new JSONObject();
 		JSONArray objJsonArraytemp=new JSONArray();
@@ -321,10 +319,9 @@
 			JSONObject objJsontemp=new JSONObject();
 			Element objFieldNode = pChildren.get(iIndex);
 			WDVariableInfo objChild = new WDVariableInfo(objFieldNode);
-			objChild.setM_strQualifiedName(sbTemp.append(objChild.getM_strName().toString()).toString());
+			objChild.setM_strQualifiedName(buildQualifiedName(strOwnerPath, objChild.getM_strName().toString()));
 			m_lsChildren.add(objChild);
 			lsMembers.add(objChild.getM_strName());
-			sbTemp.delete(iStart,sbTemp.length());
 			objJsontemp.put("name", objChild.getM_strName());
 			objJsontemp.put("Unbounded", objChild.getM_strUnbounded());
 			 variableLength = objChild.getM_strLength();
@@ -389,8 +386,8 @@
 	
 	/**
 	 * Recursively mirrors nested member elements into parent's child list and into a children
-	 * array on objJsonNode. Unlike readChildren, it sets no qualified names, adds no NonNative key
-	 * and records nothing in complexVarMap.
+	 * array on objJsonNode. Each named member gets a qualified name that continues the path of
+	 * parent. Unlike readChildren, it adds no NonNative key and records nothing in complexVarMap.
 	 */
 	public void makeComplexTree(Elements pChildren,JSONObject objJsonNode,WDVariableInfo parent)
 	{
@@ -398,12 +395,24 @@
 		JSONArray objJsonArraytemp=new JSONArray();
 		// Replaces parent's child list on each call, so every level starts empty.
 		parent.setM_lsChildren(new ArrayList<WDVariableInfo>());
+		// A parent without a path of its own starts one from its name, as readChildren does.
+		String strParentPath = parent.getM_strQualifiedName();
+		if(strParentPath == null)
+		{
+			strParentPath = parent.getM_strName();
+		}
 		for( int iIndex = 0; iIndex < pChildren.size(); iIndex++)
 		{
 			JSONObject objJsontemp=new JSONObject();
 			Element objFieldNode = pChildren.get(iIndex);
 			WDVariableInfo objChild = new WDVariableInfo(objFieldNode);
 			parent.getM_lsChildren().add(objChild);
+			// Set before the recursion below, which reads it as the path of the next level. With a
+			// name missing there is no usable path, so the field stays null.
+			if(strParentPath != null && objChild.getM_strName() != null)
+			{
+				objChild.setM_strQualifiedName(buildQualifiedName(strParentPath, objChild.getM_strName()));
+			}
 			objJsontemp.put("name", objChild.getM_strName());
 			objJsontemp.put("Unbounded", objChild.getM_strUnbounded());
 			String variableLength = objChild.getM_strLength();
@@ -467,6 +476,15 @@
 	
 	
 	
+	/**
+	 * Joins the path of the owning variable and a member name with a dot, e.g. Order.Address and
+	 * City give Order.Address.City.
+	 */
+	private String buildQualifiedName(String pm_strOwnerPath, String pm_strMemberName)
+	{
+		return pm_strOwnerPath + "." + pm_strMemberName;
+	}
+
 	public String getM_strQualifiedName() {
 		return m_strQualifiedName;
 	}
